When a user closes a voice ad before earning the reward, the caller of loadRewardAd hears nothing, so its screen cannot tell that the attempt is over. A close without a reward should reach the caller as a failure, once, and never after a reward or an error.

The listener's onAdClose only calls its super method, so a dismissed ad ends in silence. The caller has already been told that loading worked, then gets neither onRewardVerify nor onFail. HallFragment starts ads through loadRewardAd, and any waiting state it keeps would probably stay as it was. The three callbacks already include one for an attempt that yields nothing, so I want to use onFail here. A fourth callback for closing, as a required parameter, would force every caller to change.

Calling onFail on every close would be wrong, because an ad is probably also closed after its reward has been verified, or after an error. The listener therefore has to remember whether its ad already has an outcome. A flag inside the listener object fits, since each shown ad gets its own listener and nothing carries over to the next one. The flag is set directly in the SDK callback, before anything is posted. It is volatile because I infer from the posting to the main thread that the SDK may call from other threads.

Error 8009 needs care. It starts a fresh load with the same callbacks, so a close of the old ad must not report a failure while the new load is running. Setting the flag at the top of onAdError covers both this retry and the other errors, which post onFail themselves. Repeated reward calls still all go through, because onRewardVerify sets the flag but never checks it. If the SDK can verify a reward after the close, the caller would get onFail first and the reward afterwards. That order still has to be checked against the SDK.

For example, with onAdClose as the only event, the caller gets no result today and will get one onFail. With onRewardVerify at stepNum 1 followed by onAdClose, it gets the reward alone, both today and afterwards. A test should pin down these two sequences, a double close that yields a single onFail, and error 8009 followed by a close, where the close adds no failure.

@@ -100,16 +100,28 @@
     ) {
         //这里定义回调处理
         val listener = object : SimpleVoiceAdListener() {
-            // Closing the ad reaches none of the three callbacks, so a close without a reward
-            // gives the caller no result.
+            // True once this ad has led to a reward, an error or a close, so that a later close
+            // does not report a failure on top of it.
+            @Volatile
+            private var isSettled = false
+
+            // Closing the ad before any reward or error counts as a failure for the caller.
             override fun onAdClose() {
                 super.onAdClose()
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
 
+                ThreadUtils.runOnMainThreadLater {
+                    onFail.invoke()
+                }
             }
 
             // Error 8009 starts a fresh load with the same callbacks; other errors post onFail.
             override fun onAdError(errorCode: Int) {
                 super.onAdError(errorCode)
+                isSettled = true
                 //错误码8009时重新加载广告
                 if (errorCode == 8009) {
                     // The retry goes back through loadRewardAd, so the login check runs again and
@@ -130,6 +142,7 @@
                 isMultipleReward: Boolean
             ) {
                 super.onRewardVerify(tagId, iCPM, stepNum, isMultipleReward)
+                isSettled = true
                 // Only this path passes the SDK's reward data on to the caller, unchanged.
                 ThreadUtils.runOnMainThreadLater {
                     onRewardVerify.invoke(tagId, iCPM, stepNum, isMultipleReward)
